The list can only lay out every row at full height. On screens where it sits among other content, a long list pushes everything else far down, and there is no way to say "grow to fit the rows, but no taller than this". I want a height cap that can be set in pixels or dp. Below the cap the list looks exactly as it does today. Above it, the list scrolls its own rows and hands the drag to the parent only once it has truly reached its top or bottom edge.

Today onMeasure ignores the incoming heightMeasureSpec. It always measures against an AT_MOST bound of Integer.MAX_VALUE >> 2, so the list reports the full height of all its rows. That is the whole point of the class as it stands. Two screens keep a YListView field, and neither has any way to limit how tall it gets. The only choice is a plain ListView, which loses the "fit the rows" sizing even for short lists.

The touch code in dispatchTouchEvent was clearly written for a list that can scroll. It claims the gesture on ACTION_DOWN, then on ACTION_MOVE releases it to the parent when scrollToTop() holds and the finger moves down, or when scrollToBottom() holds and the finger moves up. With the list always fully expanded, both checks are true whenever it is laid out, so any nonzero vertical move goes to the parent. A height cap is what gives that edge-sharing logic something to do.

I am adding a private mMaxHeight in pixels, defaulting to 0, which means "no cap". A setter clamps values of 0 or less to 0 and clamps large values to the largest bound onMeasure already uses. That bound gets a named constant, so the setter and onMeasure agree. When the value really changes, the setter calls requestLayout() and invalidate(). A getter returns the stored value. A dp variant converts with getResources().getDisplayMetrics().density and Math.round, because screens usually think in dp. I am not using a styleable XML attribute, because that would need a declare-styleable resource this class has never had.

In onMeasure the only change is which number goes into the AT_MOST spec: mMaxHeight when it is positive, otherwise the old huge bound. With AT_MOST, ListView measures its rows up to that bound. A short list still reports its natural height, and a long one stops at the cap and scrolls. I am deliberately not mixing the parent's own heightMeasureSpec back in. Today's code ignores it, and starting to honour it would change the default sizing for existing screens.

Once the list can actually scroll, the edge checks have a real weakness. scrollToTop() only asks whether getFirstVisiblePosition() is 0, and its own comment admits that a partly scrolled first row still counts as the top. scrollToBottom() only asks whether firstVisibleItem + visibleItems == count, which is also true while the last row is only half on screen. In a capped list, a drag toward the edge would be handed to the parent before the list finished revealing its end row. The parent would then scroll, and the rest of that row would be unreachable by that gesture.

For example, take ten rows of 100px, a cap of 400px and no padding, scrolled so row 0 is first with its top at -40. The present scrollToTop() returns true. A move from rawY 500 to 520 gives 20 > 0, so the parent may intercept and false is returned. The list never shows the hidden 40px. With the new check, -40 >= getPaddingTop() (0) is false. The drag reaches the list and it scrolls down.

The bottom has the same problem. With rows 5 to 9 visible (first position 5, five children, count 10) and the last child's bottom at 440 in a 400px list, the present method returns true because 5 + 5 == 10. The new one compares 440 <= getHeight() - getPaddingBottom() = 400, gets false, and keeps the upward drag in the list until the row is fully shown.

So both methods keep their existing position test and add a pixel test behind it. The first child's getTop() must be at or below getPaddingTop(), and the last child's getBottom() must be at or above getHeight() - getPaddingBottom(). When getChildCount() is 0 and the position test holds, they still return true, as they do now for an empty list. In that case 0 == 0 and 0 + 0 == 0 already hold, so dispatchTouchEvent behaves as before there. The comment above each test is rewritten, because the scrollToTop one would otherwise describe the old limitation as current.

I also need the uncapped default to answer exactly as today. With no cap, all rows are laid out. ListView places the first child at its list padding top, which is the view padding plus any selector padding, so it is never above getPaddingTop(). The measured height includes the list padding at the bottom, so the last child ends no lower than getHeight() - getPaddingBottom(). Both pixel tests therefore pass whenever the position tests pass. The only exception I can think of is a parent that lays the view out shorter than it measured, which is probably not the case on the existing screens. android.view.View is already imported, so reading the children needs no new import.

I considered making the edge checks depend on whether a cap is set, keeping the position-only test for the uncapped case. That would leave a known-wrong answer in the code for no gain, since the pixel test agrees with the old answer when every row is on screen. I also left mTouchSlop at 0. Replacing it with the system slop would change how drags feel on today's screens, and that is a separate decision from adding a cap.

The file header and the short comment above onMeasure both say the list always expands to every row. I am updating both to mention the cap, and mentioning the new constant in the onMeasure comment. dispatchTouchEvent itself needs no change, since it already branches on the two edge methods.

A test should pin down the following. setMaxHeight with 0 or a negative value leaves getMaxHeight() at 0, and a huge value is clamped to the bound. A capped list of many rows measures exactly the cap, while one of few rows measures its content. Scrolled by part of a row at either end, scrollToTop() and scrollToBottom() return false, and they return true once the end row is flush with the padding. An uncapped list with children gives true for both, as today.

@@ -1,8 +1,9 @@
 /*
- * A ListView that lays out all its rows at once and shares vertical drags with its parent.
+ * A ListView that lays out its rows at once and shares vertical drags with its parent.
  * onMeasure replaces the height spec with a very large AT_MOST bound, so the list grows to fit
- * every row. dispatchTouchEvent claims the gesture on touch-down and hands it back to the parent
- * when the list is at its top or bottom and the finger keeps moving past that edge.
+ * every row, unless a maximum height is set: then the list grows up to that height and scrolls
+ * its remaining rows itself. dispatchTouchEvent claims the gesture on touch-down and hands it back
+ * to the parent when the list is at its top or bottom and the finger keeps moving past that edge.
  */
 package com.velbevan.shhb.view.custom;
 
@@ -24,6 +25,15 @@
      * counts.
      */
     float mTouchSlop = 0;
+    /**
+     * Very large height bound that still fits in the size bits of a MeasureSpec, whose top two
+     * bits hold the mode.
+     */
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+    /**
+     * Upper bound in pixels for the measured height. 0 means no bound, so every row is shown.
+     */
+    private int mMaxHeight = 0;
     public YListView(Context context) {
         super(context);
 
@@ -39,13 +49,48 @@
         super(mContext,attrs,defStyle);
 
     }
-    //让ListView展开显示全部条目
+
+    /**
+     * Caps the list's height in pixels. Rows beyond the cap are scrolled inside the list, and
+     * drags are handed to the parent once the list reaches its top or bottom edge.
+     * A value of 0 or less removes the cap, so the list grows to fit every row again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight;
+        if (maxHeight <= 0) {
+            newMaxHeight = 0;
+        } else {
+            newMaxHeight = Math.min(maxHeight, MAX_SPEC_SIZE);
+        }
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setMaxHeight, with the cap given in dp and converted with the screen density.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxHeight(Math.round(maxHeightDp * density));
+    }
+
+    /**
+     * Returns the height cap in pixels, or 0 when the list grows to fit every row.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+    //让ListView展开显示全部条目 (up to mMaxHeight when a cap is set)
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Integer.MAX_VALUE >> 2 keeps the size within the bits a MeasureSpec reserves for size,
-        // because the top two bits hold the mode.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // Without a cap the bound is MAX_SPEC_SIZE, large enough for every row; with a cap the
+        // list stops growing at mMaxHeight and scrolls the rows that do not fit.
+        int bound = mMaxHeight > 0 ? mMaxHeight : MAX_SPEC_SIZE;
+        int expandSpec = MeasureSpec.makeMeasureSpec(bound,
                 MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, expandSpec);
@@ -111,10 +156,15 @@
         int visibleItems = getChildCount();
         int count = getCount();
         int firstVisibleItem = getFirstVisiblePosition();
-        // True when the visible children reach the last item: a first position of 7 with 3
-        // children in a list of 10 gives 7 + 3 = 10.
+        // The visible children must reach the last item: a first position of 7 with 3
+        // children in a list of 10 gives 7 + 3 = 10. A capped list can also show the last row
+        // only in part, so its bottom edge must lie inside the list's bottom padding as well.
         if (firstVisibleItem + visibleItems == count) {
-            return true;
+            if (visibleItems == 0) {
+                return true;
+            }
+            View lastChild = getChildAt(visibleItems - 1);
+            return lastChild.getBottom() <= getHeight() - getPaddingBottom();
         }
 
         return false;
@@ -127,10 +177,14 @@
         int visibleItems = getChildCount();
         int count = getCount();
         int firstVisiblePosition = getFirstVisiblePosition();
-        // Only the first visible position is checked, not the first row's pixel offset, so a
-        // partly scrolled first row still counts as the top.
+        // The first row must be visible and its top edge must not sit above the list's top
+        // padding, so a partly scrolled first row in a capped list does not count as the top.
         if (firstVisiblePosition == 0) {
-            return true;
+            if (visibleItems == 0) {
+                return true;
+            }
+            View firstChild = getChildAt(0);
+            return firstChild.getTop() >= getPaddingTop();
 
         }
 
